A review's pictures arrive as one comma-separated string, and the only access is the raw value. Every screen that shows the pictures or a count has to split it itself, and stray spaces, doubled or trailing commas, and null or blank values are handled differently, or not at all, in each place. The review object should offer its pictures as a clean list and a count, and should accept a list when one is built locally. The raw value and the data sent or received must stay exactly as they are today.

The comment bean stores a review's pictures in `ltcPics` as a plain String. `getLtcPics` hands that String back unchanged, and its own doc comment says splitting it into entries is left to the caller. The format is documented only by the note "ltcPics : 评论图片，以逗号分隔". That note sits above `ltcId`, not above `ltcPics`, so anyone reading the field declaration further down finds no hint of how the value is structured.

This is the real gap. The bean is the one object that knows the string is comma-separated, yet it does nothing with that knowledge. Each caller that wants to show thumbnails or a count has to repeat the split. The naive version, `split(",")`, has several rough edges. A value like "a.jpg, b.jpg,,c.jpg," becomes four pieces: "a.jpg", " b.jpg" with a leading space, an empty string, and "c.jpg". The trailing empty piece disappears only because String.split drops trailing empties. A null value throws if the caller forgets to check it. A blank value yields one empty entry, so a count of 1 for a review with no pictures.

I want the bean to own this parsing. One method returns the entries as a list. A second accepts a list and stores it back in the same comma-joined form. A third gives the count. The raw getter and setter stay exactly as they are, because the server format and existing callers depend on them.

Naming is the main design question. The bean looks like it travels through a reflective JSON mapper; it is Serializable, and it sits inside a wrapper that exposes it through `getComment`. Some mappers find properties through getters and `is` methods as well as fields. A new `getLtcPicList` could then start appearing as an extra key when a comment is serialized, which would change what is sent. To avoid that risk I name the methods `listLtcPics`, `putLtcPics` and `countLtcPics`. None of these follows bean-accessor naming, so field-based and getter-based mappers should both ignore them. For the same reason I add no new instance field. The separator goes in a `private static final String PIC_SEPARATOR`, and static fields are neither serialized by Java serialization nor, by default, by the common JSON mappers.

`listLtcPics` returns an empty list when `ltcPics` is null or blank after trimming. Otherwise it splits on the separator, trims each piece, and skips any piece that is empty after trimming. Under the new code, "a.jpg, b.jpg,,c.jpg," gives ["a.jpg", "b.jpg", "c.jpg"] and `countLtcPics` gives 3. A null value and "   " both give an empty list and a count of 0, where the naive split either throws or returns a single empty entry. The separator is a single comma, and comma has no special meaning in a regular expression, so passing it to `split` is safe.

The returned list is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList`. A caller who adds to or removes from the list would otherwise expect `ltcPics` to change, and it would not. Failing loudly is better than silently diverging. The Javadoc says the list does not write back to the field.

`putLtcPics` is the inverse. A null list stores null. Otherwise each entry is trimmed, null and blank entries are skipped, and the rest are joined with the separator. If nothing survives, the field is set to null rather than to an empty string. That matches how the class comments describe absent values, such as a reply that is null when the source carried none. It also means the output of `putLtcPics` always reads back through `listLtcPics` as the same entries. For example, ["x.png", " ", null, "y.png "] stores "x.png,y.png", and listing that gives ["x.png", "y.png"].

One limit cannot be fixed inside this format. An entry that itself contains a comma would be read back as two entries. I considered throwing IllegalArgumentException for such an entry. Nothing else in the class validates or throws, though, and picture references from the backend will probably be paths or URLs without commas. So I document the limit in the Javadoc and leave the behaviour plain.

I considered accepting the full-width comma as well. The format note only promises a comma, so I keep the single separator rather than guess at inputs the server may never send. If it turns out to be needed later, the constant is the one place to widen it.

`countLtcPics` just returns `listLtcPics().size()`. It counts by exactly the same rules, so a badge and the gallery it describes can never disagree.

Several comments have to follow the code. The format note moves from above `ltcId` to the `ltcPics` declaration, where it belongs. The doc comment on `getLtcPics` no longer says splitting is left to the caller; it points to `listLtcPics` and says the getter still returns the raw string as stored. The class header says no getter supplies a default for a null field. That stays true of the getters, but `listLtcPics` does return an empty list for null, so the header gains a sentence naming the picture helpers and their handling of null. The new methods need `ArrayList` and `Collections`, so both imports join the existing `List` import.

For callers, nothing that exists today changes. `getLtcPics` and `setLtcPics` keep their signatures and behaviour, no instance field is added or renamed, and the serialized shape is unchanged. The wrapper that holds this bean through `getComment` keeps getting the same object. The only visible difference is three new public methods.

A test should pin down the parsing rules: null, an empty string and a whitespace-only string each give an empty list and a count of 0; doubled, leading and trailing commas are skipped; and surrounding spaces are trimmed. It should check that the returned list rejects `add`. It should cover `putLtcPics` with null, an empty list, and a list of only blanks and nulls, each leaving `getLtcPics` null. It should check that a mixed list joins to the compact form and lists back to the same entries. Finally, it should confirm that `setLtcPics` followed by `getLtcPics` still returns a messy input like " a.jpg,,b.jpg " unchanged, proving the raw path is untouched.

@@ -2,17 +2,23 @@
  * Carries one review with its scores, author details, shop reply and nested entries, through plain
  * getters and setters that store and return values unchanged. Every score and id is kept as text,
  * so any arithmetic on them needs parsing first. No getter supplies a default for a null field.
+ * The picture helpers listLtcPics, putLtcPics and countLtcPics read and write the comma separated
+ * ltcPics value as separate entries; listLtcPics gives an empty list when ltcPics is null or blank.
  */
 package com.bratetra.shop.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommentBean implements Serializable {
 
     /**
-     * ltcPics : 评论图片，以逗号分隔
-     */
+     * Separator between picture entries inside ltcPics.
+     */
+    private static final String PIC_SEPARATOR = ",";
+
     private String ltcId;
     /**
      * Member id is a String here, whereas AddressBean maps a key of the same name to an int.
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Returns the raw picture string as one value; splitting it into separate entries is left to
-     * the caller.
+     * Returns the raw picture string exactly as stored, entries separated by commas. Use
+     * listLtcPics() to get the entries one by one.
      */
     public String getLtcPics() {
         return ltcPics;
@@ -64,6 +70,64 @@
         this.ltcPics = ltcPics;
     }
 
+    /**
+     * Splits ltcPics into its picture entries. Each entry is trimmed and empty entries, such as
+     * those left by a doubled or trailing comma, are skipped. A null or blank ltcPics gives an
+     * empty list. The returned list cannot be modified and does not write back to ltcPics.
+     */
+    public List<String> listLtcPics() {
+        if (ltcPics == null || ltcPics.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = ltcPics.split(PIC_SEPARATOR);
+        List<String> pics = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String pic = part.trim();
+            if (!pic.isEmpty()) {
+                pics.add(pic);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Stores the given picture entries as one comma separated ltcPics value. Entries are trimmed;
+     * null and blank entries are skipped. When nothing remains, including for a null list,
+     * ltcPics is set to null. An entry must not itself contain a comma, since it would be read
+     * back as two entries.
+     */
+    public void putLtcPics(List<String> pics) {
+        if (pics == null) {
+            this.ltcPics = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null) {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.ltcPics = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Number of picture entries, counted by the same rules as listLtcPics().
+     */
+    public int countLtcPics() {
+        return listLtcPics().size();
+    }
+
+    /**
+     * ltcPics : 评论图片，以逗号分隔
+     */
     private String ltcPics;
 
     public String getMemberNickName() {
